In the email form tests, emailForm returns only the details view. It passes the activity and its controller on through two lateinit properties that the tests read later. A test body therefore does not show where those values come from, and reading either property before emailForm has run compiles but fails at run time. Opening the form should give a test everything it needs to drive the screen, with no mutable state left on the class. Both tests must keep checking exactly what they check today, and the comments must describe the new arrangement.

emailForm currently has two kinds of output. Its return value is the details fragment's view, and as a side effect it assigns formController and screen, two private lateinit properties of the test class. The first test then looks for the confirmation fragment on screen, and the second one calls formController.pause().resume() before it looks up the details fragment on screen again. The signature of emailForm mentions only a View, so neither dependency can be seen at the call.

The cost is mostly in reading and extending the class. Someone who meets formController.pause().resume() in the middle of a test has to search for the assignment, and the file header even spends a sentence saying that emailForm is the only place the fields are set. A rule that needs such a sentence is better expressed by the code. The two properties also overlap, because screen is just formController.get().

The controller is the one value from which the rest follows: get() gives the activity, and the activity gives the fragment and its view. I therefore make emailForm return the ActivityController and remove both properties. A small private function, detailsView, takes that controller, waits for ContactUsEmailDetailsFragment and returns its view. emailForm uses it for the address check, and both tests use it to get the form they type into.

I considered returning a Pair of controller and view, or a small holder class with both. Either would keep the call to one line, but it would also keep a view next to the controller after the form has been paused and resumed. The second test deliberately fetches the view again at that point, and its comment says so. With a lookup function, the first fetch and the later one are the same call, and no stored view suggests that it is still the right one. Moving the launch into a setup method would not help, since the properties would have to stay.

Take a new test that reads screen on its first line and calls emailForm afterwards. Under the present lines it compiles and then stops with an UninitializedPropertyAccessException. Under the new lines there is no screen property to read, and the only source of a controller is the return value of emailForm, so the wrong order cannot be written. For the existing second test the result is the same as before: the controller that is paused and resumed is the one that launched the form, and detailsView runs the same waitForFragment call on controller.get() that used to run on screen.

One small difference is that each test now looks up the details fragment once more than before, because emailForm fetches the view for its own wait and the test fetches it again. By then the address has already appeared in that fragment, so the second waitForFragment probably returns at once. If the fragment had rebuilt its view in the meantime, the test would get the current one, which is what it wants.

The comments have to move along with the code. The header says that emailForm returns the view and names the two fields, so it must now describe the returned controller and detailsView. The reason for keeping a controller and not just its activity is still worth recording, so it goes from the property to the documentation of emailForm. The comment about fetching the view again after the resume stays true and stays where it is.

No new test case is needed, since the behaviour under test is untouched and the two existing tests exercise every changed line. What they should go on pinning down is the wait for the address before a test proceeds, the confirmation fragment appearing on the same activity after the submit, and the form being usable again after the pause and resume. All three remain in place. Nothing outside the class can depend on the removed properties, because both are private, and no import changes, since View and ActivityController are still used in the new signatures.

@@ -1,11 +1,11 @@
 /*
  * Drives the Contact us email form under Robolectric, from a logged-in dashboard to the service
  * request the backend records. emailForm logs in, starts the detail activity through a controller
- * with the label and form-id extras, and returns the details fragment's view once the account
- * picker shows the expected address. Both tests start from emailForm, which is the only place the
- * screen and formController fields are set. The second test goes from the form to the
- * customer-info activity and back, pausing and resuming the kept controller to bring the form
- * forward again.
+ * with the label and form-id extras, and returns that controller once the account picker shows
+ * the expected address. Both tests start from emailForm and ask detailsView for the details
+ * fragment's view when they need it. The second test goes from the form to the customer-info
+ * activity and back, pausing and resuming the returned controller to bring the form forward
+ * again.
  */
 package com.belmeRo.account
 
@@ -31,33 +31,31 @@
 class ContactUsEmailTest : AccountTest() {
 
     /**
-     * Set by emailForm and read later to find the confirmation or details fragment again.
+     * Opens the email form of the "Service question" option and waits until it shows the user's
+     * first address. The controller is returned, not just its activity, so a test can pause and
+     * resume the form after another screen closes over it.
      */
-    private lateinit var screen: ContactUsEmailDetailActivity
-    /**
-     * The controller is kept, not just its activity, so a test can pause and resume the form after
-     * another screen closes over it.
-     */
-    private lateinit var formController: ActivityController<ContactUsEmailDetailActivity>
-
-    /** The email form of the "Service question" option, once it shows the user's first address. */
-    private fun emailForm(): View {
+    private fun emailForm(): ActivityController<ContactUsEmailDetailActivity> {
         launch(DashboardActivity::class.java, logIn("alex.morgan@example.com"))
-        formController = launchController(ContactUsEmailDetailActivity::class.java, Intent(app, ContactUsEmailDetailActivity::class.java).apply {
+        val controller = launchController(ContactUsEmailDetailActivity::class.java, Intent(app, ContactUsEmailDetailActivity::class.java).apply {
             putExtra("selectedLabel", app.getString(R.string.contact_heading_service_question))
             putExtra("selectedFormId", "3")
         })
-        screen = formController.get()
-        val form = waitForFragment(screen, ContactUsEmailDetailsFragment::class.java).requireView()
+        val form = detailsView(controller)
         // The match ignores case, so the picker's own capitalization of the street does not
         // matter.
         waitUntil("the address") { form.findViewById<TextView>(R.id.tvAccountPickerEmail).text.contains("1420 N 3RD ST", true) }
-        return form
+        return controller
     }
+
+    /** The current view of the details fragment, to be fetched again after the form is resumed. */
+    private fun detailsView(controller: ActivityController<ContactUsEmailDetailActivity>): View =
+        waitForFragment(controller.get(), ContactUsEmailDetailsFragment::class.java).requireView()
 
     @Test
     fun aQuestionIsSentForTheChosenAddress() {
-        val form = emailForm()
+        val controller = emailForm()
+        val form = detailsView(controller)
         type(form, R.id.etPickupNotes, "Can I get a second recycling cart?")
         form.findViewById<View>(R.id.btnSubmitRequest).click()
 
@@ -68,12 +66,13 @@
         assertTrue(sent["address"].toString(), sent["address"].toString().contains("1420 N 3RD ST"))
         // The confirmation fragment stands in for the form only after the submit, so this wait
         // also checks the screen moved on.
-        waitForFragment(screen, ContactUsEmailConfirmationFragment::class.java)
+        waitForFragment(controller.get(), ContactUsEmailConfirmationFragment::class.java)
     }
 
     @Test
     fun editedCustomerInfoIsSentWithTheRequest() {
-        val form = emailForm()
+        val controller = emailForm()
+        val form = detailsView(controller)
         val info = open(form.findViewById(R.id.profileEditLabel), ContactUsCustomerInfoActivity::class.java)
         val fields = info.window.decorView
         waitUntil("the profile") { fields.findViewById<EditText>(R.id.etEmail).text.toString() == "alex.morgan@example.com" }
@@ -84,10 +83,10 @@
         assertEquals(true, info.isFinishing)
 
         // back on the email form, as when the info screen closes over it
-        formController.pause().resume()
+        controller.pause().resume()
         idle()
         // The view is fetched again after the resume instead of reusing the first one.
-        val again = waitForFragment(screen, ContactUsEmailDetailsFragment::class.java).requireView()
+        val again = detailsView(controller)
         type(again, R.id.etPickupNotes, "Please call me back")
         again.findViewById<View>(R.id.btnSubmitRequest).click()
         waitUntil("the request") { backend.state().serviceRequests.isNotEmpty() }
